The floating score tests spell out the same steps three times: tap the clock button, dig the menu out of the latest dialog, tap an item by its label. Have those steps stated once, so the tests read as user actions and a menu change needs one correction. Every check must stay as it is.

Choosing an entry from the score button's menu always takes the same sequence here: click the button, take the decor view of the window of ShadowDialog.getLatestDialog(), find the labelled view with FmFlow.findView, click it. The test that closes the match from its row does this once, through a local called item. The test that closes it from the menu does it twice, in long chained calls. The three differ only in the label, and only one carries the comment saying that the menu is the latest dialog. If the menu stopped being a dialog, all three would need the same correction.

I put the sequence in a private static helper, pickFromMenu, which takes the button and the label. A broader helper that also opened the page and waited for the match would hide more, but it would blur the tests: one asserts that the button is shown before tapping it, and closing from the menu has no wait after it. Keeping page.runUntil and the assertions in the tests leaves the helper with one meaning that fits both opening and closing.

Order matters inside the helper. The dialog has to be looked up after the button is clicked, on every call, because the second tap opens the menu again with a different item. So the helper performs the click first and keeps no menu between calls. I declare it as throwing Exception because findView may declare a checked exception; the tests that call it probably allow that already, since they call findView themselves.

With "开启比分悬浮", the present lines click the button, find that item in the latest dialog and click it; pickFromMenu(button, "开启比分悬浮") makes the same calls in the same order. With "关闭比分悬浮" the same holds, and the checks that follow still expect containsMatch("910004") to be false and getMatchCount() to be 0. No new case is needed, as the existing tests exercise the helper with both labels.

@@ -72,10 +72,7 @@
         // The clock button has to be visible on this match's page before it can offer the floating
         // score.
         assertTrue(button.isShown());
-        button.performClick();
-        // The menu is the latest dialog shown, and its item is found by its label.
-        View item = com.valrilio.az.ui.contollers.FmFlow.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启比分悬浮");
-        item.performClick();
+        pickFromMenu(button, "开启比分悬浮");
         // Adding the match may not finish on the click itself, so the looper runs until the
         // manager lists it.
         page.runUntil(() -> manager.containsMatch("910004"));
@@ -102,19 +99,27 @@
         FloatingMatchManager manager = FloatingMatchManager.getInstance();
         page.open("/zhibo/zuqiu/2026-12-14/match910004v.htm", "视频直播");
         View button = page.findView(com.valrilio.az.R.id.clock_cb);
-        button.performClick();
-        com.valrilio.az.ui.contollers.FmFlow.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启比分悬浮").performClick();
+        pickFromMenu(button, "开启比分悬浮");
         page.runUntil(() -> manager.containsMatch("910004"));
         assertTrue(manager.containsMatch("910004"));
 
         // A second tap on the same button opens the menu again, now offering the close item.
-        button.performClick();
-        com.valrilio.az.ui.contollers.FmFlow.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭比分悬浮").performClick();
+        pickFromMenu(button, "关闭比分悬浮");
 
         assertFalse(manager.containsMatch("910004"));
         assertEquals(0, manager.getMatchCount());
         // Closing from the menu also clears the button's selected state.
         assertFalse(button.isSelected());
+    }
+
+    /**
+     * Taps the button and picks an item from the menu this opens. The menu is the latest dialog
+     * shown, and its item is found by its label.
+     */
+    private static void pickFromMenu(View button, String label) throws Exception {
+        button.performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        com.valrilio.az.ui.contollers.FmFlow.findView(menu, label).performClick();
     }
 
     /**
